Reading events back from the store loses their metadata. The store path writes one event_metadata row per metadata entry under the new event id, but the path that rebuilds persisted events from a cursor gives every event a fresh, empty metadata map and never looks at those rows. An event saved with metadata therefore comes back without it, so anything that sends or inspects stored events cannot rely on the metadata. Rebuilt events should carry the same name and value pairs that were stored with them. Events stored without metadata should come back as they do today.

The kind-2 branch of apply(Object) inserts an event row and then loops over the event's metadata map. For each entry it writes an event_metadata row holding event_id, name and value, and it casts both the key and the value to String. The kind-3 branch walks a cursor of events and builds each one through an EventBuilder. It starts each builder with b.metadata set to a new HashMap. It then fills in the transport name, timestamps and payload, and for a chunked payload it queries event_payloads by event_id. It copies the optional columns and calls b.build(). No code in that branch ever reads event_metadata, so the map that reaches build() is always empty.

The write side and the read side are therefore out of step. Take an event stored with metadata {"a": "1", "b": "2"}. Kind 2 writes two event_metadata rows for its id. Kind 3 then produces a PersistedEvent whose event has an empty map. The rows are still in the database, but nothing reaches them through this path.

The read branch already contains the pattern I need. For non-inline payloads it runs a second query on storeManager.getDatabase() with the selection "event_id = ?" and the id as a string argument, and it closes that cursor in a finally block. I mean to do the same for metadata: query event_metadata for the name and value columns of the current event id, and put each row into b.metadata. I will put this in a small private static helper next to apply(Object) so that the loop body stays readable. The helper takes the database, the event id and the target map. Its parameter is typed as a raw Map so that it accepts whatever generic type the builder's field is declared with. The kind-3 branch assigns a HashMap to that field and the store side reads it through a Map, so put is available.

I considered two other designs. The first is to join event_metadata into the main cursor. That would change the column layout, and the comment on kind 3 fixes that layout: id, transport name, timestamp, and so on up to the two experiment blobs at indices 10 and 11. The caller that builds the cursor probably depends on it, and a join would also repeat every event row once per metadata entry. The second is to read all metadata for the batch in one query after the loop. That needs an IN clause over the collected ids and a second pass to attach maps to events that are already built, and it does not fit the builder-per-row flow. One query per event costs more round trips, but it mirrors how chunked payloads are read today, and the tables are keyed by event_id.

I place the call after the payload if/else and before the optional columns are copied. At that point eventId is known, the builder's map exists, and b.build() has not run yet. I cannot confirm from here that build() copies the map rather than keeping a reference to it. Either way, filling the map before build() is correct.

There are a few edge cases. An event with no metadata rows runs the loop zero times and keeps an empty map, so its result matches today's. The store path writes values cast to String, so a null value may have gone into ContentValues as SQL NULL. getString then returns null, and HashMap accepts a null value, so the read does not fail. The map's keys in kind 2 are unique, so no name should appear twice for one event. If one did, the later row would overwrite the earlier one, and I will not specify an order for that. The metadata cursor is closed in finally, so an exception while reading it releases the cursor. That exception still propagates and ends the whole read, just as a failure while reading chunks does, and events already added to the list stay in it.

A second example is an event with an inline payload and metadata {"k": "v"}. Today it comes back with its payload and an empty map. With the new code it comes back with the same payload and a map of one entry, k to v. For a chunked event, the chunk query runs first and the metadata query second. The two touch different tables, so neither affects the other.

Several comments describe this behaviour and need to change. The file header says that kind 3 rebuilds persisted events from a cursor, and it should mention the metadata. The apply(Object) javadoc says only that kind 3 reads events back. The comment on the kind-2 metadata loop can note that kind 3 reads those rows back. The return contract stays as it is: results still arrive through the list in arg1, and the branch returns null. The stored format also stays as it is, because only reads are added.

A test should store an event with two metadata entries through the kind-2 path, run kind 3 over a cursor for that row, and check that the rebuilt event's metadata equals the original map. A second case should store an event without metadata and check that its map comes back empty. A third should use a payload larger than maxBlobSize together with metadata, to pin down that the chunked payload and the metadata both come back intact for the same event.

@@ -3,9 +3,10 @@
  * captured objects, arg0 to arg2. The store path starts in execute, which runs a kind-2 instance
  * inside the event store's transaction to write one event with its context row, chunked payload
  * and metadata, and then asks the work scheduler to schedule the transport target. Kind 3 rebuilds
- * persisted events from a cursor, and the default apply branch folds dropped-event rows into
- * client metrics. The other methods forward to jq helpers, wrap text ranges into lines, track the
- * widest measured range, copy task results and launch a coroutine tied to a future completer.
+ * persisted events from a cursor, including the metadata rows stored with them, and the default
+ * apply branch folds dropped-event rows into client metrics. The other methods forward to jq
+ * helpers, wrap text ranges into lines, track the widest measured range, copy task results and
+ * launch a coroutine tied to a future completer.
  */
 package app.chute.tasks;
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Kind 2 inserts one event, kind 3 reads events back, and any other kind builds client
-     * metrics; key is the database or cursor that the branch works on.
+     * Kind 2 inserts one event with its metadata, kind 3 reads events back together with their
+     * metadata, and any other kind builds client metrics; key is the database or cursor that the
+     * branch works on.
      */
     @Override
     public Object apply(Object key)
@@ -282,7 +284,8 @@
                 }
 
                 // Writes one event_metadata row per map entry under the new event id; keys and
-                // values are cast to String, so each must be one.
+                // values are cast to String, so each must be one. Kind 3 reads these rows back
+                // into the metadata of each rebuilt event.
                 for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();)
                 {
                     Map.Entry metadata = (Map.Entry) iterator.next();
@@ -369,6 +372,9 @@
                             chunkCursor.close();
                         }
                     }
+                    // Metadata rows stored under this event id are read into the builder's map
+                    // before build; an event stored without metadata keeps an empty map.
+                    readMetadata(storeManager.getDatabase(), eventId, b.metadata);
                     // Optional columns are copied only when they are not SQL NULL; otherwise the
                     // builder keeps its defaults.
                     if (!cursor.isNull(6)) {
@@ -493,6 +499,32 @@
 
 
     /**
+     * Reads the event_metadata rows written for eventId into target, one entry per row with the
+     * name as key and the value as stored; a SQL NULL value is put as null. The cursor is closed
+     * in finally, so it is released even if a read throws.
+     */
+    private static void readMetadata(SQLiteDatabase db, long eventId, Map target)
+    {
+        Cursor metadataCursor = db.query(
+            "event_metadata",
+            new String[] { "name", "value" },
+            "event_id = ?",
+            new String[] { String.valueOf(eventId) },
+            null,
+            null,
+            null
+        );
+        try {
+            while (metadataCursor.moveToNext()) {
+                target.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
+
+
+    /**
      * Ignores kind: forwards to ReduceExpression.b with arg2 as a JQValue array and the consumed
      * value as a List.
      */
